The chat room settings accept limits that cannot make sense. A negative upload size limit, message length limit or history count is stored as given, and so is a negative or NaN visitor time limit. Any code that later compares a file size, a message length or an elapsed time against these values then gets nonsense. A negative length limit rejects every message, and a NaN time limit makes every comparison false. Out-of-range values passed to these setters should read back as 0, the same value as a room where the limit was never set. The class comment should say so.

Today every setter copies its argument straight into the field. The header comment says so: values are stored exactly as given, with no range or format checks. For most fields that is right. Colours, rights, room level and stream URLs are Strings whose meaning belongs to the caller. Four fields are different, though. UploadFileMaxSize, MaxLengthMes and HistoricalNews are a size, a length and a count. visitorLimitTime is a duration, whatever its unit. None of these has a meaning below zero, yet setMaxLengthMes(-1) stores -1 and getMaxLengthMes() returns -1. A check of the form "message length greater than the maximum" then rejects even an empty message.

The float is worse. setVisitorLimitTime(Float.NaN) stores NaN. Every ordered comparison against NaN is false, so a visitor limit could never fire, and it could also always fire, depending on which way the caller writes the test. The same goes for a negative float, which would end a visitor's time the moment it starts.

The value to fall back to is already fixed by the class. The fields read 0 when never set, and the existing field comment notes that a caller cannot tell that apart from a stored 0. Mapping an invalid value to 0 therefore adds no new state. It puts a bad input in the same place as "not configured", and callers probably already handle that case. I could throw IllegalArgumentException instead, but nothing else in this bean throws. Settings likely arrive from a server response, and one bad number there should not stop the whole room from loading. Clamping to the maximum int is not an option either, because I have no reason to think an invalid limit means "unlimited".

For the three ints I want one small private static helper, nonNegative, next to the first setter that uses it. Repeating the same conditional three times invites drift. The float needs its own handling because of NaN. "value < 0" is false for NaN and for -0.0f, so a plain comparison would let both through. Writing the test as !(visitorLimitTime > 0) catches NaN, every negative value and negative zero in one expression, and stores 0f for all of them. That form is easy to misread as redundant, so it gets a one-line comment explaining why it is not simply value < 0. Positive infinity is greater than 0 and passes through unchanged. It is not negative or NaN, so I leave its meaning to the caller, as with every other value.

I deliberately leave TeacherThickness and CustomerServiceThickness alone. They are styling values, and I cannot tell from here that zero, rather than some other default, is what a negative should become. The String fields keep their behaviour too, since this task is about numeric ranges only.

The header comment becomes false once the setters filter values, so it has to change. It will say that values are stored as given except for the four range-checked setters, which store 0 in place of a negative value or, for the float, NaN. The field comment about 0 meaning both "unset" and "stored 0" stays true as written. If the bean is filled by a reflection-based deserializer that writes fields directly, the setters are probably bypassed in that path. That still has to be checked where the bean is parsed. This change covers every caller that goes through the setters.

Concretely, under the present lines setMaxLengthMes(-1) followed by getMaxLengthMes() gives -1, and under the new lines it gives 0. setUploadFileMaxSize(2048) gives 2048 both before and after. setVisitorLimitTime(Float.NaN) currently reads back NaN and will read back 0.0. setVisitorLimitTime(-0.5f) goes from -0.5 to 0.0, and 1.5f stays 1.5.

A test should pin each of those pairs. It should also pin Integer.MIN_VALUE mapping to 0 for each of the three int setters, and 0 staying 0. For the float, -0.0f should come back as positive 0.0 (compare with Float.compare or the raw bits, not ==), and Float.POSITIVE_INFINITY should come back unchanged. A final case should set a negative thickness and read the same negative value back, so it is clear the styling fields were not swept into the range check.

@@ -1,7 +1,10 @@
 /*
  * Holds settings for one chat room as plain fields with a getter and setter each, plus a nested
- * DefaultPicBean of five avatar Strings. Values are stored exactly as given, with no range or
- * format checks: ints and the float default to 0, and Strings and defaultPic default to null.
+ * DefaultPicBean of five avatar Strings. Values are stored as given, with no format checks. The
+ * one range check is in the setters for UploadFileMaxSize, MaxLengthMes, HistoricalNews and
+ * visitorLimitTime, which store 0 in place of a negative value (or, for the float, NaN), the same
+ * value a never-set field holds. Ints and the float default to 0, and Strings and defaultPic
+ * default to null.
  * Sizes, lengths, colours, rights and stream addresses are kept as raw numbers or Strings for
  * callers to interpret.
  */
@@ -71,7 +74,15 @@
     }
 
     public void setUploadFileMaxSize(int UploadFileMaxSize) {
-        this.UploadFileMaxSize = UploadFileMaxSize;
+        this.UploadFileMaxSize = nonNegative(UploadFileMaxSize);
+    }
+
+    /**
+     * Maps a negative size, length or count to 0, the value the field holds when never set, so
+     * a caller comparing against the limit never sees a number below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getCustomerServiceTextColor() {
@@ -95,7 +106,7 @@
     }
 
     public void setHistoricalNews(int HistoricalNews) {
-        this.HistoricalNews = HistoricalNews;
+        this.HistoricalNews = nonNegative(HistoricalNews);
     }
 
     public String getManagerTextColor() {
@@ -119,7 +130,7 @@
     }
 
     public void setMaxLengthMes(int MaxLengthMes) {
-        this.MaxLengthMes = MaxLengthMes;
+        this.MaxLengthMes = nonNegative(MaxLengthMes);
     }
 
     public int getCustomerServiceThickness() {
@@ -135,7 +146,8 @@
     }
 
     public void setVisitorLimitTime(float visitorLimitTime) {
-        this.visitorLimitTime = visitorLimitTime;
+        // Written as !(x > 0) rather than x < 0 so that NaN and -0.0f are stored as 0 as well.
+        this.visitorLimitTime = !(visitorLimitTime > 0) ? 0f : visitorLimitTime;
     }
 
     public String getRtmpUrl() {
